When a colour picker layout lacks several of the views that the binding requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Make the error name every missing required view at once, in the order they are looked up. If exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before. It is acceptable for a wrongly typed view to surface ahead of a missing one.

Today bind performs six lookups as a ladder of nested null checks. Each rung sets id to the ID it is about to look for, calls ViewFinder.find, and goes deeper only when the result is non-null. The innermost level builds the instance. Any null falls out through the closing braces to the break, and the code after the labeled block turns whatever id holds into a resource name for the NullPointerException.

That shape is the whole cause of the problem. The variable id can hold one value, and nothing below a failed rung is ever tried, so the error cannot say more than "this was the first one I did not find". The later IDs may be present or absent; the code does not know. A layout variant that has drifted by three views therefore takes three rounds of inflating and failing before it binds.

Take a layout that lacks both colorImageView and colorSubtitleText. Under the present lines the colorPickerView lookup succeeds, id becomes R.id.colorImageView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of colorImageView. The subtitle is never looked for. What I want is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with colorImageView first because it is looked up first.

Now take a layout that lacks only fifthLabel. At present the ladder reaches its last rung, fails there, and reports "Missing required view with ID: " plus that one name. With the new lines the list of missing names ends up with a single entry, the singular wording is chosen, and the resulting text is identical. I keep that case exact on purpose: it is the only form of the message that exists now, and anything that matches on it should go on matching.

The ladder has to become a flat sequence, since collecting every failure means no lookup may depend on the one before it. I run all six, and after each I pass the result to a small private helper that adds the ID's resource name to a list when the view is null. Once they are done, a non-empty list means throw and an empty one means construct. The label, the break and the id variable have no purpose left after that, so they go, and so do the comments that explain them.

One alternative is to leave the ladder alone and, after it fails, walk an array of the six IDs to gather the absent ones. It would touch less, but it writes the set of required views down twice. Someone adding a seventh view could extend the ladder and forget the array, and the error would then be incomplete, or even empty, without any warning. In the flat version each ID does stand twice, but on adjacent lines, where a mismatch is easy to spot.

I also consider folding the lookup into the helper, so that it returns the view and records a miss in one call. That would need a generic method whose type parameter has to agree with the signature of ViewFinder.find, and I would rather not lean on its exact bounds. Keeping the ViewFinder.find calls in the form they have now, each assigned to its typed local, means type inference works just as it does today. The helper then needs only a plain View that may be null.

Running every lookup has one side effect worth stating. If colorPickerView is missing and the view found for recyclerView is of some other type, the present code stops at the first miss and throws the NullPointerException. The flat version goes on to the recyclerView assignment, which probably fails there with a ClassCastException before the missing names are reported. Both outcomes mean the layout is broken, and the type error is just as much in need of fixing, so I accept this rather than hold everything as View and cast at the end.

The cast of the root to ConstraintLayout stays where it matters, in the constructor call after the missing check. A layout with absent views and an unexpected root type therefore still reports the absent views, as it does now, and a complete layout with the wrong root still fails with the ClassCastException that the comment describes. I keep that comment with the return. The argument order in the constructor call, with titleText ahead of subtitleText, must not move, because both are TextView and a swap would compile silently.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I have not checked the minimum level this app supports. The list is an ordinary ArrayList, created on every bind. When nothing is missing it stays empty, which is a trivial cost beside six view lookups. Resource names are resolved only for views that are absent, so a successful bind asks the resources for nothing, which matches the present behaviour.

Callers need no change. GetToKnowMainBusinessProfessionFragment goes through inflate and then reads colorPickerView, recyclerView, subtitleText and imageView, and all of those are filled from the same IDs as before. The exception type is also unchanged. The description at the top of the file does need attention, because it says that the first null lookup stops the chain, and that will no longer be true.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID, with particular care for title against subtitle. One missing view gives exactly the singular text. Two missing views that are not neighbours in the lookup order, such as colorImageView and colorSubtitleText, give the plural text with both names in that order. A root lacking all six lists six names, which guards against a lookup whose result is never passed to the helper.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the color_picker_list layout so callers can reach them
  * without doing their own lookups. inflate builds the view tree from that layout and hands it to
  * bind. bind finds six required child views one after another and wraps them, with the root, in a
- * new instance. The first lookup that comes back null stops the chain, and that ID's resource name
- * goes into a NullPointerException. Once built, every reference is final, so an instance always
- * points at the same views.
+ * new instance. A lookup that comes back null does not stop the others; the resource names of all
+ * the missing IDs go into one NullPointerException. Once built, every reference is final, so an
+ * instance always points at the same views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import co.lanvevio.lanvevio.R;
 import co.lanvevio.lanvevio.ui.custom.mvvm.user_color_picker.ColorPickerView;
 import support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerListBinding {
     /**
@@ -85,45 +89,41 @@
 
     @NonNull
     public static ColorPickerListBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        // The labeled block gives every failed lookup one shared exit: falling out of the nested
-        // ifs reaches the break, and control continues at the error report with id still holding
-        // the ID that was not found.
-        missingId: {
-            id = R.id.colorPickerView;
-            ColorPickerView colorPickerView = ViewFinder.find(rootView, R.id.colorPickerView);
-            if (colorPickerView != null) {
-                id = R.id.colorImageView;
-                ImageView imageView = ViewFinder.find(rootView, R.id.colorImageView);
-                if (imageView != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        id = R.id.colorTitleText;
-                        TextView titleText = ViewFinder.find(rootView, R.id.colorTitleText);
-                        if (titleText != null) {
-                            id = R.id.colorSubtitleText;
-                            TextView subtitleText = ViewFinder.find(rootView, R.id.colorSubtitleText);
-                            if (subtitleText != null) {
-                                id = R.id.fifthLabel;
-                                TextView valueText = ViewFinder.find(rootView, R.id.fifthLabel);
-                                if (valueText != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type fails here with a ClassCastException.
-                                    return new ColorPickerListBinding((ConstraintLayout) rootView, colorPickerView, imageView, recyclerView, titleText, subtitleText, valueText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one has failed, so a single error can name all the views
+        // the layout lacks. missingNames holds their resource names in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ColorPickerView colorPickerView = ViewFinder.find(rootView, R.id.colorPickerView);
+        noteIfMissing(colorPickerView, R.id.colorPickerView, rootView, missingNames);
+        ImageView imageView = ViewFinder.find(rootView, R.id.colorImageView);
+        noteIfMissing(imageView, R.id.colorImageView, rootView, missingNames);
+        RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
+        noteIfMissing(recyclerView, R.id.recyclerView, rootView, missingNames);
+        TextView titleText = ViewFinder.find(rootView, R.id.colorTitleText);
+        noteIfMissing(titleText, R.id.colorTitleText, rootView, missingNames);
+        TextView subtitleText = ViewFinder.find(rootView, R.id.colorSubtitleText);
+        noteIfMissing(subtitleText, R.id.colorSubtitleText, rootView, missingNames);
+        TextView valueText = ViewFinder.find(rootView, R.id.fifthLabel);
+        noteIfMissing(valueText, R.id.fifthLabel, rootView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into its full resource name (package, type and
-        // entry) for a readable message. For example, if the image view lookup fails, id holds
-        // R.id.colorImageView and its name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new ColorPickerListBinding((ConstraintLayout) rootView, colorPickerView, imageView, recyclerView, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Adds the full resource name of id (package, type and entry) to missingNames when view is
+     * null, and does nothing otherwise.
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
